The fax firmware upgrade thread carries more state than its job needs. It keeps its own copy of the thread group and name, which every thread already has, and holds several constructor values and two device references that the upgrade never reads. A maintainer cannot tell which inputs matter. The class should hold only what the upgrade uses, and the constructor's documentation should say which arguments have no effect. Callers must construct it exactly as today, and the upgrade must behave the same. The start log line keeps its wording, but should report the thread's actual group and current name.

The class is a thread with one job: write a start line to the log, build a fax strategy and call upgrade() on it. Around that sits a block of private fields that mirrors almost the whole constructor argument list. Reading run() against that block, the fields that take part are host and filename in the log line, kpv and kmLogFile for the strategy, and typename, targetversion, filename, portnum and commProps, with kpv again, in the upgrade call. The group and name are read too, but only for the log line.

Everything else is written and never read. The user, password, directory, community and prevStatus fields are assigned in the constructor and then ignored. The dc and da fields start as null and are never assigned at all, yet they are the reason for the imports of DeviceController and DeviceAccessor. All of these fields are private, so only this class could read them, and its one method besides the constructor does not. A reader who sees a community field would reasonably assume that it influences the upgrade, and it does not.

The group and name are a different case, because they are plain duplication. The constructor passes both to super, and Thread keeps them; the class then stores them a second time under the same names. The existing comment even admits that the copies serve only the start log line. Two sources for one fact can disagree: if something calls setName() before start(), the thread runs under the new name while the log line still prints the old one.

So I keep eight fields: typename, host, targetversion, filename, portnum, kpv, kmLogFile and commProps. For the group and name, run() asks Thread through getThreadGroup() and getName(). Both are standard methods, and run() executes on the thread itself, so the thread is alive at that moment and getThreadGroup() has a group to return. Since each remaining field is assigned exactly once, in the constructor, I also mark them final. That makes the rule visible in the declarations: these are the inputs of the upgrade, and they do not change afterwards.

The tempting further step is to shorten the constructor to match. I leave its signature alone. ThreadController constructs this class with a group and a name that starts with "FWUpgForWiseCoreFax-" followed by a counter, and that call has to keep compiling with the arguments it passes now. The long parameter list is probably shared with similar threads as well, which would make a shorter one here a wider decision than this cleanup. The price is five parameters that the body does not touch, so the Javadoc has to say so.

The Javadoc needs attention in any case. It describes user, password, directory and community as though they mattered, and it has no entries for prevStatus, kmLogFile or commProps. I mark the five ignored parameters as not used and add the three missing entries. The comment above the super call talks about copies in the fields, which becomes false once those copies are gone, so it has to describe where run() now gets the two values.

Within run() there is one smaller piece of the same kind. The local moid takes the result of kpv.getMoId() and is read once, in the very next statement, as the first argument of the strategy constructor. I pass the call directly. The warning about a null kpv stays valid: the argument is evaluated before the strategy's constructor body can run, so a null kpv still ends the thread with a NullPointerException, after the start line has been logged and before any upgrade begins. I keep that comment next to the statement it now describes.

An ordinary case shows that the output holds. Take a group named "upgrades" with the default maximum priority of 10, a thread named "FWUpgForWiseCoreFax-1", host "printer-a" and file "fax.bin". The present code logs "Started WiseCoreFaxThread [java.lang.ThreadGroup[name=upgrades,maxpri=10]:FWUpgForWiseCoreFax-1] Host: printer-a, File: fax.bin". With the values read from Thread, the line is character for character the same, because the group is the same object and the name is the same string.

Two unusual cases do differ. If the thread is renamed to "fax-retry" before it starts, today's line still ends its bracket with "FWUpgForWiseCoreFax-1", while the new one says "fax-retry". If the group argument is null, Thread picks a group by itself, normally that of the creating thread; today's line prints "null" there, and the new one prints the group the thread really belongs to. In both cases the new text is the accurate one, and it is only a log message. ThreadController passes a group variable, so the null case is probably theoretical.

I considered keeping the group and name fields and only dropping the ones that are never read. That would be marginally safer for the log text, but it would leave the real duplication in place along with the comment that apologises for it. I also considered gathering the inputs into a small parameter object, but that adds a type in order to hold eight values that are used in one method.

The public log field stays as it is, including the logger it is named after, since other code or the logging configuration may rely on it. The two imports can go because nothing else in the class refers to those types. Reflection over the private field names would be the only way for outside code to notice their absence; that is unlikely, and a quick search of the project before merging is enough to confirm it.

A test worth having would construct the thread with a named group and a known name, run it with a log4j appender attached, and pin the start line. A second one, renaming the thread before start, would fix the new behaviour. Passing a null kpv should still produce the start line followed by the NullPointerException. Varying the five ignored arguments needs no test of its own, because with no field behind them there is nothing left for them to influence.

@@ -1,7 +1,5 @@
 package com.galmerio.netadmin.device.firmwareupgrade;
 
-import com.galmerio.netadmin.device.accessor.DeviceAccessor;
-import com.galmerio.netadmin.device.controller.DeviceController;
 import com.galmerio.netadmin.device.firmwareupgrade.util.FULogFile;
 import com.galmerio.netadmin.device.firmwareupgrade.vo.GalmerioPrinterVO;
 import com.galmerio.netadmin.device.properties.vo.CommunicationProps;
@@ -14,44 +12,41 @@
 
 class WiseCoreFaxThread extends Thread
 {
-    private ThreadGroup group;
-    private String name;
-    private String typename;
-    private String host;
-    private String targetversion;
-    private String user;
-    private String password;
-    private String filename;
-    private String directory;
-    private String community;
-    private int portnum;
-    private GalmerioPrinterVO kpv;
-    private String prevStatus;
+    // Only what run() needs is kept here. The thread group and name are held by Thread.
+    private final String typename;
+    private final String host;
+    private final String targetversion;
+    private final String filename;
+    private final int portnum;
+    private final GalmerioPrinterVO kpv;
 
-    private DeviceController dc = null;
-    private DeviceAccessor da = null;
     /**
      * This logger is named after WiseCoreThread, so its output follows that logger's level and
      * appenders.
      */
     public static Logger log = Logger.getLogger( WiseCoreThread.class );
-    private FULogFile kmLogFile;
-    private CommunicationProps commProps;
+    private final FULogFile kmLogFile;
+    private final CommunicationProps commProps;
 
     /**
     * Constructs a new WiseCoreFaxThread instance.
+    * The parameters marked "not used" are accepted so that callers can keep passing them, but they
+    * have no effect on the upgrade.
     * @param group The thread group
     * @param name A name specifying this thread
     * @param typename Printer type name
     * @param host Printer address
     * @param targetversion Firmware version to be upgraded
-    * @param user Administrator name of the printer
-    * @param password Administrator password of the printer
+    * @param user Administrator name of the printer (not used)
+    * @param password Administrator password of the printer (not used)
     * @param filename Filename of firmware master file
-    * @param directory Directory in the HTTP server where the firmware master file exists
-    * @param community SNMP community
+    * @param directory Directory in the HTTP server where the firmware master file exists (not used)
+    * @param community SNMP community (not used)
     * @param portnum Port number for HTTP
     * @param kpv GalmerioPrinterVO
+    * @param prevStatus Previous status (not used)
+    * @param kmLogFile Log file handed to the upgrade strategy
+    * @param commProps Communication properties handed to the upgrade
     */
     public WiseCoreFaxThread(
         ThreadGroup group,
@@ -69,22 +64,15 @@
         String prevStatus,
         FULogFile kmLogFile, CommunicationProps commProps)
     {
-        // The group and name also go to Thread; the copies in the fields are used only in the
-        // start log line of run().
+        // Thread keeps the group and name; run() reads them back from there for its start log
+        // line.
         super( group, name );
-        this.group = group;
-        this.name = name;
         this.typename = typename;
         this.host = host;
         this.targetversion = targetversion;
-        this.user = user;
-        this.password = password;
         this.filename = filename;
-        this.directory = directory;
-        this.community = community;
         this.portnum = portnum;
         this.kpv = kpv;
-        this.prevStatus = prevStatus;
         this.kmLogFile = kmLogFile;
         this.commProps = commProps;
     }
@@ -94,17 +82,16 @@
      */
     public void run()
     {
-        log.info( "Started WiseCoreFaxThread [" + this.group + ':' + this.name + "] Host: " + this.host +
+        log.info( "Started WiseCoreFaxThread [" + getThreadGroup() + ':' + getName() + "] Host: " + this.host +
             ", File: " + this.filename );
-
-        // kpv must not be null here: getMoId() is called unchecked, and a null kpv ends the thread
-        // with a NullPointerException before any upgrade begins.
-        String moid = kpv.getMoId();
 
         // A new strategy is made on every run. The strategy class sets the update target, so this
         // thread always sends the "fax" command. upgrade() runs on this thread, and run() returns
         // only when upgrade() returns.
-        FirmwareUpgradeStrategy fuStrategy = new WiseCoreFaxStrategy( moid, kpv, kmLogFile );
+        //
+        // kpv must not be null here: getMoId() is called unchecked, and a null kpv ends the thread
+        // with a NullPointerException before any upgrade begins.
+        FirmwareUpgradeStrategy fuStrategy = new WiseCoreFaxStrategy( kpv.getMoId(), kpv, kmLogFile );
         fuStrategy.upgrade( kpv, typename, targetversion, filename, portnum, commProps);
     }
 }
